When the underlying list model changes, this tree node quietly rebuilds its children, and nothing outside can find out. A tree model or JTree showing the node has no way to learn which children were inserted, removed or replaced, so a view can only refresh blindly.

Also, a contents change to even a single element throws away and recreates every child node. That loses node identity and any state held by the untouched children.

Observers should be told precisely which children changed, by index. A contents change for a valid range should recreate only the children in that range.

Today the node listens to its IMutableListModel through the inner _listDataListener. Each of the three callbacks is forwarded to an overridable method. intervalAdded inserts one new child per index in the inclusive range index0..index1. intervalRemoved takes children out at index0 as many times as the range is long, and releases each one through remove(). contentsChanged is the crude one: if the children exist, it calls removeChildren(), which releases and drops every child, and then refills the same list with a fresh node per model element. All three methods return early when the children list has not been built yet, which is correct, because the list will be read from the current model when first asked for.

The first gap is that none of this is observable. The node mutates _childrenNodes in place and tells nobody. A TreeModel that wraps these nodes needs to fire treeNodesInserted, treeNodesRemoved or treeNodesChanged. To do that it needs the parent node and the child indices, and the node is the only place where those facts exist at the moment of the change. Both subclasses only call addListener with their model, so today every consumer would have to register its own listener on the model as well. It would then have to guess whether the node has already updated its children, since the order of listener calls on the model is not something to rely on.

The second gap is in contentsChanged. Take a model with five elements whose children are already built, and an event contentsChanged(2, 2). The present code calls remove() on all five children and creates five new ones, so children 0, 1, 3 and 4 are new objects even though their elements did not change. Any selection, expansion or cached state attached to them is lost. The event already carries the range, so the node can do much better.

For notification I want to reuse the type this class already speaks. ListDataListener and ListDataEvent are already imported and fit exactly: intervalAdded, intervalRemoved and contentsChanged with an index range are precisely the three kinds of children change that can happen here. Inventing a new listener interface would mean a new file and a new type for the same three callbacks. The events will have this node as source and child indices as range. The listeners will be held in a javax.swing.event.EventListenerList, which needs one new import and follows the usual Swing convention of pairs of class and listener, notified from last to first.

Registration gets two public methods, addChildrenListener and removeChildrenListener. They go on this abstract class only, so IMutableListTreeNode and both subclasses stay as they are, and their constructor calls to addListener are untouched. The method names are new, so no caller breaks.

A single private helper, fireChildrenEvent, takes the event type and the indices. It walks the listener array backwards and creates the event lazily, only when there is at least one listener. It dispatches on the type: INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and anything else to contentsChanged. The event is always fired after _childrenNodes has been updated. That way a listener that calls getChildCount or getChildAt from inside the callback sees the new state, and that is what a tree model forwarding to JTree needs.

intervalAdded and intervalRemoved each get one call at the end, with the same index0 and index1 they were given. For example, take a model of three elements that grows to five with intervalAdded(1, 2). Nodes are inserted at 1 and 2 as before, and listeners then receive INTERVAL_ADDED with range 1..2. For intervalRemoved(1, 2), the loop still removes at index 1 twice and releases both nodes, and then listeners get INTERVAL_REMOVED 1..2. The early return for uncreated children also skips the event. That is right, since nobody can have seen children that do not exist yet.

contentsChanged gets rewritten. It takes a partial path only when the range is usable: index0 is at least 0, index1 is below the current number of children, and the model's size still equals the number of children. ListDataEvent's constructor normalises the indices so that index0 is the smaller one, so index0 >= 0 also implies index1 >= 0. On that path each index in the range gets a fresh node from the factory, put in place with set(). The returned old node is then released through its remove(). The new node goes in first so that the list never holds a released child. Afterwards listeners get CONTENTS_CHANGED with the same range. With the five-element example and contentsChanged(2, 2), only child 2 is replaced. Children 0, 1, 3 and 4 keep their identity, and listeners see 2..2.

Every other case falls back to the present behaviour, with removeChildren() and a refill of the same list. Those cases are an index of -1, a range beyond the children, or a size mismatch that means the model changed in a way the node was not told about. After the fallback, listeners get CONTENTS_CHANGED with both indices -1. I document that value as meaning that all children were recreated, so a tree model knows to fire treeStructureChanged for this node. I considered firing a removal of the old range followed by an addition of the new one. But a tree model's removal event wants the removed child objects, which are already released at that point. A single structure-changed signal is more honest.

Some things stay deliberately the same. remove() still only unregisters from the model and releases the children, and it fires nothing, because the node itself is being discarded. The lazy, double-checked creation in getChildrenNodes is untouched. The factory call in the partial path has the same shape as the existing ones, _treeNodeFactory.createObjectTreeNode(this, getMutableListModel().get(i)). Its result is held as Object, because only the list needs it and the old child is cast to IObjectTreeNode exactly as intervalRemoved already does. The class is still not thread-safe with respect to the TreeModel, and the comments saying so remain true.

One edge case is a listener that throws. The exception then propagates out of the model's notification, but only after the children list is already consistent, because the event is fired last. Another is a listener that removes itself during the callback. EventListenerList hands out a snapshot array, so the iteration is unaffected. If no listeners are registered, no ListDataEvent is even constructed, so the existing subclasses pay nothing.

The javadoc of contentsChanged changes to describe the partial and full paths. The new methods get javadoc that states the source, the index meaning, the -1 convention, and the fact that only changes to already created children are reported.

A test should build a node over a small model, call getChildCount to force creation, and register a recording ListDataListener. It should then check that adding elements at 1..2 yields one INTERVAL_ADDED 1..2 with the child count already updated, and that removing yields INTERVAL_REMOVED with matching indices and releases the removed nodes. A contents change at 2..2 should replace only getChildAt(2) while the other children stay the same instances. A contents change with -1 indices, or after a silent size change, should recreate all children and report -1..-1. Finally, no event at all should arrive when the children were never created.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
@@ -29,6 +30,9 @@
 	/** A list of all children représenting the elements of the list in the same order. */
 	private List _childrenNodes = null;
 	
+	/** Listeners which are informed after the children nodes have been changed, e.g. a TreeModel forwarding the changes to a JTree. */
+	private final EventListenerList	_childrenListeners			= new EventListenerList();
+	
 	/** Listens for changes int the {@link IMutableListModel}. */
 	private final ListDataListener	_listDataListener			= new ListDataListener() {
 		// Each event is forwarded to an overridable method so subclasses can react.
@@ -47,6 +51,23 @@
 		mutableListModel.addListDataListener( _listDataListener);
 	}		
 	
+	/** Registers a listener which is informed after children nodes have been inserted, removed or replaced.
+	 * The events carry this node as source and the indices of the affected children. A call of
+	 * {@link ListDataListener#contentsChanged(ListDataEvent)} with both indices -1 means, that all children
+	 * nodes have been recreated. Only changes of children nodes which are already created are reported. 
+	 * @param listener the listener to inform
+	 * */
+	public void addChildrenListener(ListDataListener listener) {
+		_childrenListeners.add(ListDataListener.class, listener);
+	}
+	
+	/** Unregisters a listener added by {@link #addChildrenListener(ListDataListener)}. 
+	 * @param listener the listener to remove
+	 * */
+	public void removeChildrenListener(ListDataListener listener) {
+		_childrenListeners.remove(ListDataListener.class, listener);
+	}
+	
 	public Enumeration children() {
 		return CollectionsHelper.asEnumeration( iterator());
 	}
@@ -55,13 +76,28 @@
 		return getChildrenNodes().iterator();
 	}
 	
-	/** If the List is changed by someone besides this list this method is called an the children are reread. */
+	/** If the List is changed by someone besides this list this method is called. If the event names a valid
+	 * range of elements and the size of the list equals the number of children, only the children of this
+	 * range are recreated. Otherwise all children are reread. Please not that the children is only changed,
+	 * if it is already used! This method is NOT threadsave !*/
 	protected void contentsChanged(ListDataEvent e) {
-		if(isChildrenNodesCreated()) {
+		if(!isChildrenNodesCreated()) return;
+		int index0 = e.getIndex0();
+		int index1 = e.getIndex1();
+		if(index0>=0 && index1<_childrenNodes.size() && getMutableListModel().size()==_childrenNodes.size()) {
+			for(int i=index0;i<=index1;i++) {
+				// The new node is set first, so the list never holds a released child.
+				Object newNode = _treeNodeFactory.createObjectTreeNode(this, getMutableListModel().get(i));
+				IObjectTreeNode oldNode = (IObjectTreeNode)_childrenNodes.set(i, newNode);
+				oldNode.remove();
+			}
+			fireChildrenEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		} else {
 			removeChildren();
 			// Reuses the list that removeChildren() just emptied, rebuilding one node per model
 			// element.
 			_childrenNodes = createChildrenNodeList(_childrenNodes);
+			fireChildrenEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 		}
 	}
 
@@ -119,6 +155,7 @@
 			// where the model now holds the element.
 			getChildrenNodes().add(i, _treeNodeFactory.createObjectTreeNode(this, getMutableListModel().get(i)));						
 		}	
+		fireChildrenEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
 	}
 	
 	protected boolean isChildrenNodesCreated() {
@@ -137,6 +174,7 @@
 			// The removed child is released so it drops its own listeners and children.
 			objectTreeNode.remove();
 		}
+		fireChildrenEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
 	}
 
 	/**
@@ -169,5 +207,26 @@
 		mutableListModel.removeListDataListener( _listDataListener);		
 	}
 	
+	/** Informs all children listeners about a change of the children nodes. It is called after the change is done.
+	 * @param type one of the types of {@link ListDataEvent}
+	 * @param index0 first index of the changed children
+	 * @param index1 last index of the changed children
+	 * */
+	private void fireChildrenEvent(int type, int index0, int index1) {
+		Object[] listeners = _childrenListeners.getListenerList();
+		ListDataEvent event = null;
+		// The array holds pairs of class and listener, the last registered is informed first.
+		for(int i=listeners.length-2;i>=0;i-=2) {
+			if(listeners[i]!=ListDataListener.class) continue;
+			if(event==null) event = new ListDataEvent(this, type, index0, index1);
+			ListDataListener listener = (ListDataListener)listeners[i+1];
+			switch(type) {
+				case ListDataEvent.INTERVAL_ADDED: listener.intervalAdded(event); break;
+				case ListDataEvent.INTERVAL_REMOVED: listener.intervalRemoved(event); break;
+				default: listener.contentsChanged(event); break;
+			}
+		}
+	}
+	
 	
 }
